The shared test helpers can tap a view only when the test already holds it, so every test digs the view out by id, often through a row lookup, before it can click. Tests already read screens as the visible text a user sees, so a test that wants to press the row showing "Ben" or a button labelled "Save" cannot do it in the same terms. I would like a way to tap whatever visible text is on screen. The tap should reach the row or button that handles it, and fail clearly, listing what is shown, when nothing matches.

The helpers split reading from acting. `texts` walks the decor view and returns each visible TextView's text, or its hint in brackets. `click` takes a View the caller already found, calls `performClick`, and then settles. So a test that asserts on text it read still has to switch to ids and row lookups to press the thing carrying that text. Nothing connects "this is what the user sees" to "press it".

I want a `tap(Activity, String)` that finds the first shown TextView whose label equals the given string and taps it. I am giving it its own name rather than a `click` overload. Every current `click` call passes a `findViewById` result, and those would still resolve to the View overload. But a literal null second argument would become ambiguous. A separate name avoids that, and it reads naturally in a test.

Matching must use exactly the rule `texts` already uses. Otherwise a string printed by `texts` might not be tappable, or the reverse. So I am pulling the visibility test out of `collect` into `shown(View)`. It keeps the same expression: not VISIBLE, or laid out with zero height and zero width, and a never-laid-out view still counts. I am also pulling the label out into `label(TextView)`: the text if its length is above zero, else the hint in brackets, else null. `collect` then adds the label when there is one. That produces the same strings in the same order as today. The comment on operator precedence moves with the condition, so it stays true. The new `find` uses both helpers. It skips a hidden group together with all its children, as `collect` does, and returns the first match in depth-first order. That is the order `texts` lists them in.

The label a test sees is seldom the thing that listens. A row's TextView usually has no listener, because the adapter sets one on the row or on an image beside it. Calling `performClick` on the bare label would do nothing, and the test would fail with no clue why. So `tap` climbs from the match through its parents, while the current view has no click listener and its parent is a View. It taps the first view that has a listener. If it reaches the top without finding one, it falls back to the label itself, since a plain Button with no listener is no worse off than under `click`. Climbing stops at the first listener, so a button inside a clickable row gets its own handler and not the row's. I delegate to `click`, so the tap also ends in `settle`, and the header comment now says that start, click and tap all settle.

For example, take a list row laid out as a clickable LinearLayout holding TextViews "Ben" and "Male, 31 Years, Leeds". Today the test must find the row by position and pass the row to `click`. After this change, `tap(activity, "Ben")` finds the "Ben" TextView. That view has no listener, so the climb stops at the row, which does, and the row's handler runs. A second example is an empty EditText whose hint is "Name". It reads as "[Name]" in `texts`, and `tap(activity, "[Name]")` finds it the same way.

When nothing matches, `tap` throws an AssertionError naming the text and appending `texts(activity)`. So a call like `tap(activity, "Save")` on a screen showing only "Ben" reports "Nothing shown reads Save: [Ben]". The failure then says what the screen did show rather than pointing at a null. A view that is GONE, or laid out at zero size, is never matched, even if its text equals the string. A test therefore cannot press something the user could not see.

Matching is exact and whole-string. Partial or case-insensitive matching would quietly pick the wrong row in lists where names share prefixes. When two shown views carry the same text, the first in layout order wins, which is predictable from `texts`.

Tests worth adding are these. Tapping a row label should run the row's listener. Tapping a hint in brackets should reach an empty field. Text that sits only in a GONE view should throw. The `texts` assertions that already exist, such as the profile screen's three strings, pin down that the refactor of `collect` changes no output.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests one way to seed data and a signed-in uid, start a screen with string extras, let
- * posted work and layout finish, tap views, read visible text, and read a stored value. Each test
- * calls data before it starts a screen. start and click both end in settle, so a test can read
- * rows and recorded intents right after them.
+ * posted work and layout finish, tap views or the visible text on them, read visible text, and
+ * read a stored value. Each test calls data before it starts a screen. start, click and tap all end
+ * in settle, so a test can read rows and recorded intents right after them.
  */
 package com.fenvino.mixnames;
 
@@ -90,6 +90,40 @@
         settle(activity);
     }
 
+    /** Taps the first shown TextView whose text, or hint in brackets, is text, as click does. */
+    static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("Nothing shown reads " + text + ": " + texts(activity));
+        }
+        // A label inside a row seldom has its own listener, so the tap goes up to the first view
+        // that has one, or stays on the label when none does.
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(activity, target.hasOnClickListeners() ? target : view);
+    }
+
+    /** The first shown TextView under view, in the order texts reads them, labelled text. */
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(label((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of every visible TextView under view, in order, or its hint in brackets. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -98,22 +132,34 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // && binds tighter than ||, so a view is skipped when it is not VISIBLE, or when it was
-        // laid out at zero size; a view never laid out is still read, and a skipped group skips
-        // all its children.
-        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0 && view.getWidth() == 0 && view.isLaidOut()) {
+        // A skipped group skips all its children.
+        if (!shown(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            texts.add("[" + ((TextView) view).getHint() + "]");
+        String label = view instanceof TextView ? label((TextView) view) : null;
+        if (label != null) {
+            texts.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static boolean shown(View view) {
+        // && binds tighter than ||, so a view is not shown when it is not VISIBLE, or when it was
+        // laid out at zero size; a view never laid out still counts as shown.
+        return !(view.getVisibility() != View.VISIBLE
+                || view.getHeight() == 0 && view.getWidth() == 0 && view.isLaidOut());
+    }
+
+    /** The text of view, or its hint in brackets when it has no text, or null if neither. */
+    private static String label(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        return view.getHint() != null ? "[" + view.getHint() + "]" : null;
     }
 
     static List<String> texts(Activity activity) {
